The shared HTTP client sets no timeouts of its own, so every request made through Retrofit, Glide and the player silently inherits OkHttp's built-in limits. Nothing in the app states what waiting time it expects. A TV box on weak Wi-Fi or a slow guide download can fail sooner than it should, and no caller can build a client with different limits. The app should have explicit, documented connect, read and write timeouts. Callers that need other values should be able to choose them, and existing code should keep working unchanged.

Today provideOkHttpClient works out the app's version, builds a User-Agent string and returns a client from a bare OkHttpClient.Builder with only the UserAgentInterceptor added. Because the builder is never told about timeouts, OkHttp's defaults apply. Those are 10 seconds each for connect, read and write, with no overall call timeout. The method's own comment says this one client is shared by Retrofit, Glide and the player, so those defaults decide how long every network operation in the app may stall. They were never chosen here; they come from the library.

This is a gap for a TV client in particular. Connections are often over weak Wi-Fi, and responses such as the channel list or the programme guide, which the list adapters in provideRetrofit parse, can be large and arrive slowly. A response that pauses for 12 seconds between two chunks fails today with a SocketTimeoutException, even though the server is still working. The other direction matters too: a test that wants a request against a dead host to fail quickly has no way to ask for that, because the only entry point takes just a Context.

I want two things. The first is named default values that a reader can see and reason about. The second is a way to build the same client with other values. The smallest form that fits this class is public constants for the three defaults and a second provideOkHttpClient that takes the three timeouts in seconds. The existing one-argument method delegates to it with the constants. The component calls provideOkHttpClient(context) and keeps compiling and getting a client. The only behaviour it notices is the new limits.

I also considered passing a single timeout that covers all three. Connecting and reading are different situations, though. A handshake that takes more than 15 seconds almost always means the host is unreachable. A read gap of that length can just be a slow body, so separate values are worth the extra parameters. I also considered putting the values in resources, as the base URL is with R.string.api_base_url. That would need new resource entries outside this class, and the numbers are tuning choices rather than deployment settings, so constants are enough.

I set no callTimeout on purpose. The player shares this client, and a call timeout bounds the whole exchange, including reading the body. A long stream would then be cut off after a fixed wall-clock time, no matter how healthy it is. Connect, read and write timeouts only fire on stalls, which is what I want for a streaming consumer. For the same reason I keep the read default generous at 30 seconds. Connect goes to 15 and write to 30. Writes here are small request bodies, so the write value matters little, but keeping it equal to the read value avoids surprises on slow uplinks.

Edge cases come from OkHttp's own rules, and I document them instead of re-checking. Zero means "no timeout", so a caller can disable a limit on purpose. A negative value makes the builder throw IllegalArgumentException. That is what the builder does today for such input, and I let it surface rather than silently clamping. The version lookup and its fallback to "1.0" stay exactly where they are, inside the new method. The User-Agent text is therefore the same in both entry points: with package com.example.tv, version 2.3, Android 11 and model ModelX it still reads com.example.tv/2.3 (Android 11; ModelX).

Here are two inputs under the old and new code. Suppose a guide request's server accepts the connection in 12 seconds. Today the connect timeout of 10 seconds aborts it. With the new default of 15 it connects and proceeds. Now take provideOkHttpClient(context, 2, 2, 2) pointed at an unroutable address. Today there is no such call; the best a test can do is wait the default 10 seconds. With the new method, the connection attempt gives up after about 2 seconds.

Beyond the method itself, a few things have to follow. The TimeUnit import is needed for the builder calls. The class header comment describes the providers and their order, and it should mention that the client comes with default or caller-chosen timeouts, so nobody wonders where the values live. The method's doc comment should name the constants it uses. Nothing in provideRetrofit, provideApiService or provideDatabase changes, and the order in which they feed one another stays the same.

A test should pin down that the one-argument client reports connectTimeoutMillis of 15000, readTimeoutMillis of 30000 and writeTimeoutMillis of 30000. It should also pin down that an explicit call with 2, 2, 2 yields 2000 for each, and that passing 0 gives 0, meaning unlimited. A negative argument should raise IllegalArgumentException. Finally, the interceptor list of both clients should still contain exactly one UserAgentInterceptor, so the shared header is not lost on either path.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods whose results feed one another. The client from provideOkHttpClient goes
  * into provideRetrofit, and that Retrofit goes into provideApiService, so they are needed in that
- * order. provideDatabase stands apart and needs only the Application.
+ * order. provideOkHttpClient builds the client with the default timeouts below, or with timeouts the
+ * caller chooses. provideDatabase stands apart and needs only the Application.
  */
 package app.di;
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.network.ApiService;
 import app.network.interceptor.UserAgentInterceptor;
@@ -33,11 +35,37 @@
  * service, and the database.
  */
 public final class AppModule {
+    /** Seconds the client waits for a connection, TLS handshake included, before giving up. */
+    public static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds the client waits between two reads of a response. It bounds stalls only, not the
+     * length of a whole response, so long player streams are not cut off.
+     */
+    public static final long READ_TIMEOUT_SECONDS = 30;
+
+    /** Seconds the client waits between two writes of a request body. */
+    public static final long WRITE_TIMEOUT_SECONDS = 30;
+
     private AppModule() {
     }
 
-    /** The OkHttp client shared by Retrofit, Glide and the player; it sends the app's User-Agent. */
+    /**
+     * The OkHttp client shared by Retrofit, Glide and the player; it sends the app's User-Agent and
+     * uses the timeouts {@link #CONNECT_TIMEOUT_SECONDS}, {@link #READ_TIMEOUT_SECONDS} and
+     * {@link #WRITE_TIMEOUT_SECONDS}.
+     */
     public static OkHttpClient provideOkHttpClient(Context context) {
+        return provideOkHttpClient(context, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The same client with the given timeouts in seconds. As in OkHttp, zero means no timeout and a
+     * negative value makes the builder throw IllegalArgumentException. No call timeout is set, so a
+     * long but healthy exchange is never cut off.
+     */
+    public static OkHttpClient provideOkHttpClient(Context context, long connectTimeoutSeconds, long readTimeoutSeconds,
+            long writeTimeoutSeconds) {
         String version;
         try {
             // getPackageInfo throws when the package is not found, and any exception falls back to
@@ -49,7 +77,12 @@
         // With package com.example.tv, version 2.3, Android 11 and model ModelX, the header reads
         // com.example.tv/2.3 (Android 11; ModelX).
         String userAgent = context.getPackageName() + "/" + version + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
-        return new OkHttpClient.Builder().addInterceptor(new UserAgentInterceptor(userAgent)).build();
+        return new OkHttpClient.Builder()
+                .addInterceptor(new UserAgentInterceptor(userAgent))
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public static ApiService provideApiService(Retrofit retrofit) {
